The encoder accepts any string as its alphabet and only notices a bad one by accident. If the alphabet is shorter than 64 characters, encoding fails with an index error, but only when the data happens to produce a high 6-bit value, so a wrong table can pass light testing. A repeated character, or the pad character '=' inside the first 64, is never caught and produces output that cannot be decoded. Encoding should reject such an alphabet up front with a clear IllegalArgumentException, whatever the data. Valid alphabets must encode exactly as they do today.

Today `encode` takes `base64Alphabet` and converts it with `toCharArray()` only after all the bit work is done. The comment above that conversion admits the weakness: the alphabet needs at least 64 characters, or `encodeSextet` indexes past its end. Nothing enforces this. The characters themselves are never checked either. The encoder trusts that the string is a real base64 alphabet.

The failure with a short alphabet depends on the data. Each sextet indexes `alphabet[sextet]`, so a 63-character table only breaks when some sextet equals 63. Three zero bytes give sextets 0, 0, 0, 0. That encodes to four copies of the alphabet's first character and succeeds. Three 0xFF bytes give sextets 63, 63, 63, 63, and the first lookup throws ArrayIndexOutOfBoundsException with index 63. A broken table can look fine for a while and then fail on some payload, with an exception that says nothing about the alphabet. For empty input `groupCount` is 0, the lookup loop never runs, and any alphabet at all is accepted.

Duplicates and the pad character are worse because nothing ever fails. Suppose positions 62 and 63 both hold the same character. Byte 0xFB has the top six bits 111110, which is 62. Byte 0xFF gives 63. Both then start their output with the same character, and no decoder can tell which byte was meant. If '=' sits among the first 64 characters, an ordinary data character becomes the padding marker. The padding switch writes '=' into the last one or two slots, so a decoder would misread the data's length. In both cases the encoder silently returns output that cannot be decoded.

The fix is to check the alphabet once, at the top of `encode`, before any padding or grouping. Three checks are needed. The string must have at least 64 characters. Each of the first 64 must differ from all earlier ones. None of the first 64 may be the pad character. Any failure throws IllegalArgumentException, and the message names the problem and the positions involved, so whoever supplied the table can find the mistake. Because the check comes first, the result no longer depends on the data. An empty input with a bad alphabet now throws as well, which is what the task asks for.

I check only the first 64 characters and deliberately leave anything after them alone. Many hand-written alphabet strings are 65 characters long and end with '=' itself, so a lookup-and-pad table can share one string. Such a string encodes correctly today, because index 64 is never read. Requiring exactly 64 characters, or rejecting '=' anywhere in the string, would break callers that currently work. I don't know what table the HTTP controller passes into `encode`, but it probably has this or the plain 64-character form, and both must keep working.

I considered fixing this inside `encodeSextet` instead, for example by mapping a sextet past the alphabet's end to a space, the way out-of-range values already are. That would turn a loud failure into silent corruption, which is the opposite of what is wanted. It would also do nothing about duplicates or '='. `encodeSextet` is public and has its own documented contract, so I leave it as it is. The checks go in a new private static helper that returns the char array. `encode` then has one place where the alphabet is converted and checked, and the later `toCharArray()` call and its warning comment go away, since the warning is now enforced.

The size 64 and the pad character currently appear only as bare literals, and the padding switch writes '=' directly. I add two private constants, `ALPHABET_SIZE` and `PAD_CHAR`. The check uses them, and the padding switch writes `PAD_CHAR` in place of the literal. That way the character written as padding is guaranteed to be the one kept out of the alphabet. The output for padding stays '=', so nothing changes for existing results. The constants are private, so no other file can come to rely on them.

The duplicate check is a plain nested loop over at most 64 positions, about two thousand comparisons per `encode` call. That is negligible next to copying and regrouping the data, and it needs no collection classes or imports. A null alphabet already throws NullPointerException at `toCharArray()` today, and it still will, only earlier. I add no special handling for it, since that is a separate concern.

Documentation needs three touches. The class comment should state what a valid alphabet is. The `encode` javadoc should gain a `@param` for the alphabet and a `@throws` describing the IllegalArgumentException. The old inline warning about running past the end is removed together with the line it described. The comment on `encodeSextet` stays true, because that method is unchanged.

Callers will notice a few things. An alphabet shorter than 64 characters now always throws IllegalArgumentException, where before it threw ArrayIndexOutOfBoundsException for some data and worked for other data. Alphabets with a repeated character or an '=' in the first 64 positions used to "work" and now throw. A valid alphabet, including a 65-character one ending in '=', gives exactly the same char array as before for every input, since the grouping, lookup and padding logic are unchanged.

A test should cover several cases. A 63-character alphabet should throw even with all-zero data and with empty data. A 64-character alphabet with a repeat should throw, and the message should name both positions. An alphabet with '=' at position 10 should throw, while the standard 65-character form ending in '=' should be accepted. For a standard alphabet, the outputs for one, two and three input bytes should be compared with what the current code produces, so that the padding cases 2, 1 and 0 are all pinned down.

@@ -2,6 +2,8 @@
 
 /**
  * Base64 encoder that takes its alphabet as an argument; the output is a char array.
+ * The alphabet must supply 64 distinct characters in its first 64 positions, none of
+ * which may be the pad character '='. Any characters after the 64th are ignored.
  */
 public class Base64Encoder {
 
@@ -10,6 +12,11 @@
     public int padding;
     public int paddedLength;
     public int groupCount;
+
+    /** Number of characters an alphabet must provide, one per 6bit value. */
+    private static final int ALPHABET_SIZE = 64;
+    /** Character used to pad the final group; it must not occur in the alphabet. */
+    private static final char PAD_CHAR = '=';
 
     public Base64Encoder(byte[] dataToEncode) {
         data = dataToEncode;
@@ -31,8 +38,13 @@
      * to its unsigned value and then each octet is shifted into the appropriate position
      * in a 24bit long segment.  Each 24bit segment is then split into 4 6bit ints.  This method
      * uses 2 temp variables.
+     *
+     * @param base64Alphabet at least 64 characters; the first 64 must be distinct and must not include '='
+     * @throws IllegalArgumentException if the alphabet is too short, repeats a character or contains the pad character
      */
     public final char[] encode(final String base64Alphabet) {
+        // Reject a bad alphabet before any work is done, whatever the data looks like.
+        char[] alphabet = checkAlphabet(base64Alphabet);
         byte temp = 0;
         //Step 2: Pad the binary data array if necessary
         byte[] paddedData = new byte[paddedLength];
@@ -64,8 +76,6 @@
             //strip off the lowest six bits of i3 and turn this into a 6bit int
             tempByteArray[i * 4 + 3] = (byte) (i3 & 0x3F);
         }
-        // The alphabet needs at least 64 chars, or encodeSextet indexes past its end.
-        char[] alphabet = base64Alphabet.toCharArray();
         //loop through struct converting each position in the 6 bit into a char
         for (int j = 0; j < groupCount * 4; j++) {
             base64Result[j] = encodeSextet(tempByteArray[j], alphabet);
@@ -76,11 +86,11 @@
             case 0://do nothing
                 break;
             case 1:
-                base64Result[groupCount * 4 - 1] = '=';
+                base64Result[groupCount * 4 - 1] = PAD_CHAR;
                 break;
             case 2:
-                base64Result[groupCount * 4 - 1] = '=';
-                base64Result[groupCount * 4 - 2] = '=';
+                base64Result[groupCount * 4 - 1] = PAD_CHAR;
+                base64Result[groupCount * 4 - 2] = PAD_CHAR;
                 break;
             default:
                 ;
@@ -98,4 +108,30 @@
         return alphabet[sextet];
     }
 
+    /**
+     * Checks that the alphabet can encode every 6bit value and that the result can be
+     * decoded unambiguously: each of the first 64 characters must be distinct and none may
+     * be the pad character.  Characters beyond the 64th are never used and are not checked.
+     */
+    private static char[] checkAlphabet(final String base64Alphabet) {
+        char[] alphabet = base64Alphabet.toCharArray();
+        if (alphabet.length < ALPHABET_SIZE) {
+            throw new IllegalArgumentException("Base64 alphabet needs " + ALPHABET_SIZE
+                    + " characters but has " + alphabet.length);
+        }
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
+            if (alphabet[i] == PAD_CHAR) {
+                throw new IllegalArgumentException("Base64 alphabet must not contain the pad character '"
+                        + PAD_CHAR + "' (found at position " + i + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (alphabet[j] == alphabet[i]) {
+                    throw new IllegalArgumentException("Base64 alphabet repeats '" + alphabet[i]
+                            + "' at positions " + j + " and " + i);
+                }
+            }
+        }
+        return alphabet;
+    }
+
 }
